Selecting a main menu item whose token carries parameters, such as "a;id=1", does not open the intended place. Selection highlighting already reads these tokens as a name token plus parameters, but clicking the item uses the whole string, parameters included, as the name token, so no place with that name exists. Clicking such an item should reveal the place named by the part before the parameters, with the parameters attached. The item should then be highlighted as an exact match. Tokens without parameters must keep working as they do now.

The presenter uses menu item tokens in two directions, and the two disagree. In setMenuItemActive every LinkMenuItem token goes through parameterTokenFormatter.toPlaceRequest, so "a;id=1" becomes a request with name token "a" and a parameter id=1. It is then compared with the current request, first with equals and then with hasSameNameToken. The doc comment on that method even uses an item "a;id=1" as its example. In onMenuItemSelected, though, a PlaceRequest.Builder is given the raw string through nameToken(...) and nothing else. So the same item reveals a request whose name token is literally "a;id=1" and which has no parameters.

Take the items "a" and "a;id=1". Today, clicking the second one calls revealPlace with name token "a;id=1" and an empty parameter map. The place manager will look for a place with that literal name, which almost certainly does not exist. Under the new code the same click reveals name token "a" with id=1. That is exactly the request setMenuItemActive builds for this item, so when navigation finishes and the NavigationEvent arrives, the first pass finds an equal request and selects "a;id=1" rather than "a". Clicking "a" gives name token "a" and no parameters in both versions, because the formatter finds no separator to split on. Plain tokens behave as they do now.

The cause is simply that two code paths interpret the same field differently. The builder path was probably written on the assumption that getNameToken returns a bare name. The matching code, and its comment, show the field is meant to hold a full token. I want one interpretation shared by both directions. So I will add a small private helper that turns a LinkMenuItem into a PlaceRequest with the formatter. The click handler and both matching passes will call it. This also removes the two identical formatter calls in the loops and keeps the rule in one spot.

I considered keeping the builder and splitting the string by hand into a name and parameters. That would duplicate the formatter's separator and escaping rules. It would also drift from what the matching side does. The formatter is already injected and already trusted for matching, so reusing it is the obvious choice. I also considered changing the matching side to treat tokens as bare names. That would break the documented exact-match preference and make parameterised items useless, so the fix belongs on the navigation side.

One behavioural edge: a malformed token, such as one with a parameter missing its "=", may make the formatter throw. Today that can already happen during setMenuItemActive on every navigation, so the click path does not add a new kind of failure. I leave the error handling as it is rather than hiding it. The log line still prints the raw token, which is still useful when diagnosing such cases. Items that are not LinkMenuItem still trigger nothing.

The comment in onMenuItemSelected says only the name token is set and the place is revealed without parameters. That becomes false, so it has to say the token is parsed the same way as for selection. The file's opening comment says a place is "built from its name token". I will reword it to say the token is parsed, with any parameters it carries.

After this change PlaceRequest.Builder is no longer used in the file, but PlaceRequest itself still is, through the helper's return type and the parameter of setMenuItemActive. The imports stay as they are. Callers are unaffected. MyView.selectItem and the constructor keep their signatures, and MainMenuView still receives the same items through selectItem.

A test should mock the PlaceManager and a store holding "a" and "a;id=1". Selecting the second item should make revealPlace receive a request with name token "a" and parameter id equal to "1". Selecting "a" should give a parameterless request for "a". Firing a NavigationEvent with the request from the first case should make the view select the "a;id=1" item, confirming that both directions now agree.

@@ -1,6 +1,7 @@
 /*
  * Keeps the main menu tree in step with navigation. Selecting a link item in the view reveals a
- * place built from its name token. In the other direction, each navigation event and each reveal
+ * place parsed from its token, together with any parameters the token carries. In the other
+ * direction, each navigation event and each reveal
  * of the widget looks up the menu item matching the current place request and asks the view to
  * select it.
  */
@@ -81,11 +82,9 @@
 			LinkMenuItem link = (LinkMenuItem) item;
 			logger.log(Level.INFO, "Navigating to " + link.getNameToken());
 
-			// Only the name token is set, so the place is revealed without parameters.
-			PlaceRequest.Builder builder = new PlaceRequest.Builder();
-			builder.nameToken(((LinkMenuItem) item).getNameToken());
-
-			placeManager.revealPlace(builder.build());
+			// The token is parsed the same way as in setMenuItemActive, so parameters such as
+			// "id=1" in "a;id=1" are passed to the place instead of becoming part of its name token.
+			placeManager.revealPlace(toPlaceRequest(link));
 		}
 	}
 
@@ -107,7 +106,7 @@
 		{
 			if (item instanceof LinkMenuItem)
 			{
-				PlaceRequest pr = parameterTokenFormatter.toPlaceRequest(((LinkMenuItem) item).getNameToken());
+				PlaceRequest pr = toPlaceRequest((LinkMenuItem) item);
 				if (pr.equals(placeRequest))
 				{
 					getView().selectItem(item);
@@ -121,7 +120,7 @@
 		{
 			if (item instanceof LinkMenuItem)
 			{
-				PlaceRequest pr = parameterTokenFormatter.toPlaceRequest(((LinkMenuItem) item).getNameToken());
+				PlaceRequest pr = toPlaceRequest((LinkMenuItem) item);
 				if (pr.hasSameNameToken(placeRequest))
 				{
 					getView().selectItem(item);
@@ -133,4 +132,13 @@
 		// No matching menu item
 		getView().selectItem(null);
 	}
+
+	/**
+	 * Parses the token of a link item into a place request, splitting off any parameters, so the
+	 * same interpretation is used for navigation and for selection matching.
+	 */
+	private PlaceRequest toPlaceRequest(LinkMenuItem item)
+	{
+		return parameterTokenFormatter.toPlaceRequest(item.getNameToken());
+	}
 }
